Home's browser behaviour is covered by one long test that types two addresses, steps back and forward, then opens, picks from and clears the history popup. The later steps depend on the earlier ones, so a regression in back or forward hides whether the popup and clearing still work. The stored history is also never checked right after the Go loads, and the scheme added to a typed address is only checked indirectly. The wanted outcome is that loading, stepping, listing and picking, and clearing each get their own test from the same starting state, and that the first loads are checked directly.

Today the whole browser story runs as a single test method. It sets the default user agent, launches Home, finishes the start page, types "example.com/a" and taps Go, finishes that, types "https://example.org/b" and taps Go, then checks back and forward, the five stored rows, the popup's three distinct entries, picking a row, and clearing. Every assertion after the first failure is skipped, because JUnit stops the method at the first failed assert. If the back tap stopped copying the URL into the address field, the test would fail there and say nothing about the popup or the clear button. Those parts have nothing to do with whether the address field is updated.

The popup and clearing parts do need the same starting state: three finished pages plus the two extra rows that back and forward store. So the setup cannot simply be dropped from them. The setup moves into a helper that launches Home and leaves it with the three finished pages. Each test calls that helper, and the tests that need the duplicate rows then tap back and forward through a second small helper. I keep every existing assertion in the test where it belongs. None is loosened.

I prefer this to a JUnit @Before method with fields. The back/forward test needs to stop between the back tap and the forward tap to assert, while the popup and clearing tests only need the taps done. A @Before could only hold the part every test shares, the three finished pages. That is exactly what the helper does, and a helper keeps the file's existing style of private static helpers such as finish and shown. Returning Home from the helper also lets each test fetch the WebView the same way the current method does, with findViewById on R.id.homewebview.

The first new test checks the state right after the loads, which the present method never checks directly. Its stored history comes only after back and forward have added rows. After the helper, the rows query ordered by id should give START followed by "|http://example.com/a|https://example.org/b". Today that string is only implied by the first three segments of the five-row check. I also assert canGoBack is true there, because finish pushes each of the three URLs into the shadow's back list. The back/forward test already relies on that when its back tap lands on "http://example.com/a".

The helper asserts getLastLoadedUrl after the first Go as well as after the second. The present lines only check the second load this way. The first, "example.com/a", is checked only later through web.getUrl after back, which reads "http://example.com/a". That value has to be the last loaded URL at the moment finish pushed it, because finish pushes exactly getLastLoadedUrl. So the new check asserts "http://example.com/a" straight after the Go tap. A failure in how a scheme-less address is completed then shows up at the load itself, not one back tap later.

The back/forward test keeps its assertions unchanged. Back gives "http://example.com/a" from both web.getUrl and the address field. Forward gives "https://example.org/b" in the address field. The stored history then reads START|http://example.com/a|https://example.org/b|http://example.com/a|https://example.org/b. The existing comment about every load being stored in order, with duplicates included, stays true. The three pages are still the ones the test finished, now inside the helper, and the taps are still the ones that reach the last two.

The popup test starts from the helper, steps back and forward so the table holds those five rows, and opens the popup through a helper that taps img_history_wep and returns ShadowDialog.getLatestDialog. Without the step, the table would hold three distinct rows. A popup that failed to merge duplicates would then still show three entries, and the set comparison would prove nothing about deduplication. The step is what makes "three listed" meaningful. The pick works as before: find the index of "http://example.com/a" in the adapter's items, perform the item click, then assert that the popup is closed and that the WebView last loaded that URL.

The clearing test no longer picks a row first. In the present method the picked load is never finished and, judging by the "five" in the comment, is not stored. Leaving it out therefore changes neither the table count nor anything the clear assertions look at. After stepping and opening the popup, the adapter holds three items. The comment that said "Still three rows" loses the "Still", because there is no earlier popup in that test. The clear tap must then leave the history query returning the empty string, the adapter count at zero, and canGoBack false. These are the same three checks as today.

The user agent setting moves into the helper along with its comment, so each test sets it before launchHome, as the comment requires. ShadowWebSettings' default is static state that Robolectric probably resets between tests. Setting it in the helper is right either way, because it no longer depends on test order. The app database is probably fresh for each test, since Robolectric gives each test its own application. That is why each test can assert exact row strings, starting from START, without any clearing first. It still has to be checked that no earlier test's rows leak into the next, but the exact strings would show it at once if they did.

The popup-opening helper matters for more than brevity. In the present method the dialog is fetched twice with the same two lines, and the second fetch reassigns popup and list. With one helper, each test declares its own popup and list once, and there is no reassignment for a reader to track.

One example shows the difference. Suppose forward regresses so that the address field stays on "http://example.com/a". Under the present lines the method fails at the forward assertion, and the popup and clearing checks never run. Under the new lines only the back/forward test fails. The popup test still passes, because stepBackAndForward only taps and asserts nothing. It would notice the regression only if the stored rows changed the distinct set, which they would not here. The clearing test still reports on its own behaviour.

A second example concerns a scheme-less address. If Go loaded "example.com/a" unchanged, the present lines would first fail at the back assertion comparing web.getUrl to "http://example.com/a". Under the new lines every test fails inside the helper, at the check straight after the first Go, with the expected and actual load side by side.

The documentation needs small corrections. The file comment says finish runs after each load "the test" starts, and the class comment says "the test runs in landscape". Both become plural. The class comment also gains a sentence saying that each behaviour has its own test and that all of them start from the same finished pages. The helpers get short javadoc in the style of finish and shown. No imports change: Dialog, ShadowDialog, ShadowWebSettings, ListView and the static helpers are all still used.

@@ -2,7 +2,7 @@
  * Drives the browser that Home shows in landscape: addresses typed into the URL field and loaded
  * with Go, back and forward, the history stored in the app database's history table, and the popup
  * that lists, opens and clears that history. finish plays the part of a page load completing,
- * which Robolectric's WebView does not do by itself, after each load the test starts. Text entry,
+ * which Robolectric's WebView does not do by itself, after each load the tests start. Text entry,
  * view text and table rows come from WorkoutEditingTest's helpers.
  */
 package com.briredor.cyclingworkout;
@@ -32,7 +32,8 @@
 
 /**
  * Job 16: Home's browser on the tablet path. The tablet path asks for landscape, which the host
- * does not apply by itself, so the test runs in landscape.
+ * does not apply by itself, so the tests run in landscape. Each behaviour has its own test, so that
+ * a failure in one does not hide the others; all of them start from the same three finished pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -44,21 +45,19 @@
     private static final String START = "https://www.youtube.com/watch?v=4Hl1WAGKjMc";
 
     @Test
-    public void goBackAndForwardLoadAndStoreTheHistoryThatThePopupListsOpensAndClears() {
-        // Set before launchHome, so that Home, created afterwards, sees this default user agent.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; Tab) AppleWebKit/537.36 Safari/537.36");
-        Home home = AppStart.launchHome();
+    public void goLoadsTheTypedAddressesAndStoresEachFinishedPage() {
+        Home home = browse();
         WebView web = home.findViewById(R.id.homewebview);
-        assertTrue(web.isShown());
-        // Completes the start page so that it enters the back list and the stored history.
-        finish(web);
-        type(home, R.id.edit_url, "example.com/a");
-        home.findViewById(R.id.txt_go).performClick();
-        finish(web);
-        type(home, R.id.edit_url, "https://example.org/b");
-        home.findViewById(R.id.txt_go).performClick();
-        assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
-        finish(web);
+        // The three finished pages are in the back list.
+        assertTrue(web.canGoBack());
+        // Each finished page is stored once, in the order it loaded.
+        assertEquals(START + "|http://example.com/a|https://example.org/b", rows("SELECT url FROM history ORDER BY id"));
+    }
+
+    @Test
+    public void backAndForwardLoadTheNeighbouringEntriesAndStoreThemAgain() {
+        Home home = browse();
+        WebView web = home.findViewById(R.id.homewebview);
 
         // Back loads the previous entry and copies its URL into the address field; forward does
         // the same in the other direction.
@@ -71,9 +70,15 @@
         // then the URLs that the back and forward taps reached.
         assertEquals(START + "|http://example.com/a|https://example.org/b|http://example.com/a|https://example.org/b",
                 rows("SELECT url FROM history ORDER BY id"));
+    }
 
-        home.findViewById(R.id.img_history_wep).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+    @Test
+    public void thePopupListsEachStoredUrlOnceAndOpensThePickedOne() {
+        Home home = browse();
+        WebView web = home.findViewById(R.id.homewebview);
+        // Back and forward store two more rows, both repeats of pages already stored.
+        stepBackAndForward(home);
+        Dialog popup = openHistory(home);
         ListView list = popup.findViewById(R.id.historylist);
         List<String> shown = shown(list);
         // The popup lists each URL once, in an order the test does not fix. The list is therefore
@@ -85,17 +90,58 @@
         list.performItemClick(list.getChildAt(pick), pick, pick);
         assertFalse(popup.isShowing());
         assertEquals("http://example.com/a", shadowOf(web).getLastLoadedUrl());
+    }
 
-        home.findViewById(R.id.img_history_wep).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        list = popup.findViewById(R.id.historylist);
-        // Still three rows listed, although the table holds five.
+    @Test
+    public void clearingTheHistoryEmptiesTheTableThePopupAndTheBackList() {
+        Home home = browse();
+        WebView web = home.findViewById(R.id.homewebview);
+        stepBackAndForward(home);
+        Dialog popup = openHistory(home);
+        ListView list = popup.findViewById(R.id.historylist);
+        // Three rows listed, although the table holds five.
         assertEquals(3, list.getAdapter().getCount());
         // Clearing empties the table, the popup's adapter and the WebView's back list.
         popup.findViewById(R.id.txt_donehis).performClick();
         assertEquals("", rows("SELECT url FROM history"));
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(web.canGoBack());
+    }
+
+    /**
+     * Launches Home and browses to the two test pages: the start page and each page that Go loads
+     * are finished, so the back list and the history table hold all three.
+     */
+    private static Home browse() {
+        // Set before launchHome, so that Home, created afterwards, sees this default user agent.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; Tab) AppleWebKit/537.36 Safari/537.36");
+        Home home = AppStart.launchHome();
+        WebView web = home.findViewById(R.id.homewebview);
+        assertTrue(web.isShown());
+        // Completes the start page so that it enters the back list and the stored history.
+        finish(web);
+        type(home, R.id.edit_url, "example.com/a");
+        home.findViewById(R.id.txt_go).performClick();
+        // An address typed without a scheme is loaded over http.
+        assertEquals("http://example.com/a", shadowOf(web).getLastLoadedUrl());
+        finish(web);
+        type(home, R.id.edit_url, "https://example.org/b");
+        home.findViewById(R.id.txt_go).performClick();
+        assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+        finish(web);
+        return home;
+    }
+
+    /** Taps back, then forward, without finishing either load, as the back and forward test does. */
+    private static void stepBackAndForward(Home home) {
+        home.findViewById(R.id.img_back_wep).performClick();
+        home.findViewById(R.id.img_next_wep).performClick();
+    }
+
+    /** Taps the history button and returns the popup it shows. */
+    private static Dialog openHistory(Home home) {
+        home.findViewById(R.id.img_history_wep).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The host finishing the page last asked for: it enters the back list, and the client hears. */
